When the pager is set up wrongly, it either does nothing or fails later with a bare crash that points somewhere else. A missing view id in the layout gives a NullPointerException. A null entry in the page list crashes halfway through setup, after the pager's state is already replaced. Changing the cycle mode after the pages are handed over quietly breaks the dots. Centring the dots before the view exists is silently dropped. Each misuse should now either take effect or fail at once, with a message that says what was wrong, and leave the pager unchanged.

The fragment does little: it inflates `circle_image_pager`, finds the `ViewPager` and the indicator `LinearLayout` by id, and casts them blindly. It then lays out whatever list `setData` hands it, optionally treating the first and last entries as wrap-around padding. Nearly every way to get the setup wrong shows up far from its cause, or not at all. I want each of those cases to fail at the point of the mistake with a message that names it, or to simply work when working is the obvious intent.

Start with `onCreateView`. If the layout lacks `R.id.viewPager`, `findViewById` returns null, and the first symptom is a NullPointerException on `addOnPageChangeListener`. That message says nothing about the layout. If the id exists but sits on some other kind of view, the cast throws a ClassCastException instead. I'll fetch both views as plain `View`s and check them with `instanceof`, which covers null and the wrong type in one test. The IllegalStateException then names the layout, the id and the expected class, and says what was actually found: "nothing", or the class name. Only after both checks pass do I assign `mviewPager` and `mindicatorLayout`. When everything is right, the fields, the listener and the later `showData` call behave exactly as they do now.

Next, `setData`. It clears `mviews` first and copies the caller's list in unchecked. A null entry is not noticed until `showData` loops over the views to attach click listeners. Take `[A, null, B]` with the pager already created. Today `mviews` becomes `[A, null, B]` and the dot row is rebuilt. Then `setOnClickListener` throws a NullPointerException, and the old adapter is still attached while its backing list now contains a null. A later `instantiateItem` at position 1 would crash again. With the new code, the list is scanned before `mviews.clear()`. The call throws IllegalArgumentException reading "views[1] is null; every page needs an ImageView", and the previous pages, dots and adapter stay exactly as they were. Validating before clearing is the important part. Throwing after the clear would still leave the fragment half-updated.

I considered also rejecting a cycling list with only one or two entries, since it cannot be properly padded. But the current code deliberately treats such a list as unpadded, through the `mviews.size() > 2` tests in `realCount`, `realIndex` and `wrap`. The single caller probably always pads, yet I can't be sure it never passes a short list. So that tolerance stays. The same goes for an out-of-range `showPosition`. The present fallback to 0 is a forgiving choice, and the caller passes a remembered position that may well be stale, so I leave it alone.

`setCycle` is the quiet one. `isCycle` is read live by `realCount`, `realIndex` and `wrap`, while the dots and the initial pager position are worked out once, inside `setData`/`showData`. Suppose the list `[C', A, B, C, A']` is set with cycle off: five dots, and page 0 selected. A later `setCycle(true)` changes nothing on screen. After that, `realIndex` maps pages onto three real images while five dots are still shown, and `wrap` starts jumping between pages that were never laid out as padding. No exception appears; the indicator is simply wrong. I'll make `setCycle` throw IllegalStateException when the value actually changes while pages are already held. The message says it must come before `setData` and what mode the current pages were laid out for. Calling it with the same value, or before any data, or after `setData(null)` left the list empty, stays allowed. The one caller calls `setCycle(true)` before `setData`, so it is unaffected.

Re-laying out the pages on a late `setCycle` would be the alternative. But the list's meaning depends on whether the caller padded it. The fragment cannot add or strip padding without guessing which entries are copies. Failing loudly is the honest option.

`setIndicatorCenter` returns silently when `mindicatorLayout` is null, meaning the view does not exist yet. The caller's intent is unambiguous, so dropping it is the wrong kind of forgiveness. Throwing would be harsh too: the caller gets the fragment from the fragment manager and probably calls this after the view exists, but a fragment added in code would not have one yet. So I'll record the request in a new private flag and apply it from `onCreateView` once the views are found. I keep the flag set rather than clearing it after use. That way a view recreated later, after `onDestroyView`, is centred again, which matches what the caller asked for.

There is a second, real failure hiding in `setIndicatorCenter`. It installs `RelativeLayout.LayoutParams` on the indicator unconditionally. If the layout ever puts the indicator row under a different parent, nothing goes wrong at the call. The crash comes later, inside that parent's measure pass, as a ClassCastException in framework code. I'll check that `getParent()` is a `RelativeLayout` first, and throw IllegalStateException naming the actual parent otherwise. Today the layout presumably does use a RelativeLayout, since centring works, so the check costs nothing there. When the request is applied from `onCreateView`, the inflated children are already attached, so the parent is there to inspect.

The order inside `onCreateView` matters slightly. The deferred centring runs after both views are validated and assigned, and before `showData`. `showData` never touches the indicator's own layout params, only its children, so the order between the two does not affect the result. `dp()` needs `mroot`, which is set by then.

Other changes have to follow. The class comment should say that misuse now fails early. `setData` and `setCycle` need `@throws` notes so the contract is written where callers look. The `setIndicatorCenter` comment should mention that an early call is remembered rather than ignored. No new imports are needed: `View`, `ViewPager`, `LinearLayout` and `RelativeLayout` are already imported. Nothing the caller relies on changes. Names, signatures and the unused `list`, `listener` and `setWheel` parameters all stay. In the correct setup, every value and every screen stays as it is.

For tests, these cases should be pinned down. A layout missing either id gives an IllegalStateException with that id in its message, not an NPE. `setData` with a null at index 1 throws IllegalArgumentException mentioning `views[1]`, and a previously set list still drives the adapter afterwards, with the same count and dots. `setCycle(true)` after a cycle-off `setData` with five views throws, while `setCycle(true)` before any data, or repeated with the same value, does not. `setIndicatorCenter` before the view exists leads to centred `RelativeLayout` params once `onCreateView` runs.

Finally, the existing paths need to stay intact. A valid padded list with `setCycle(true)` should still show one dot per real image, start on `showPosition + 1`, and wrap at both ends. The new checks add no behaviour to the page-change listener methods, and those stay untouched.

@@ -23,6 +23,8 @@
  * list handed to setData is padded (last, all images, first), so swiping past either end wraps
  * around; showPosition is the index among the real images. A tap on an image goes to this
  * fragment's root view (whose id is the one the layout gives the fragment).
+ * Misuse fails at once with a message saying what is wrong: a layout without the pager or the
+ * indicator row, a null page, or switching the cycle mode after the pages were handed over.
  */
 public class CircleImagePager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -32,22 +34,44 @@
     private List<ImageView> mviews = new ArrayList<>();
     private List<View> mindicators = new ArrayList<>();
     private boolean isCycle = false;
+    private boolean mindicatorCentered = false;
     private int mcurrentPosition = 0;
     private int mscrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mroot = inflater.inflate(R.layout.circle_image_pager, container, false);
-        mviewPager = (ViewPager) mroot.findViewById(R.id.viewPager);
-        mindicatorLayout = (LinearLayout) mroot.findViewById(R.id.layout_viewpager_indicator);
+        View pager = mroot.findViewById(R.id.viewPager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("circle_image_pager needs a ViewPager with id viewPager, found "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        View indicator = mroot.findViewById(R.id.layout_viewpager_indicator);
+        if (!(indicator instanceof LinearLayout)) {
+            throw new IllegalStateException("circle_image_pager needs a LinearLayout with id layout_viewpager_indicator, found "
+                    + (indicator == null ? "nothing" : indicator.getClass().getName()));
+        }
+        mviewPager = (ViewPager) pager;
+        mindicatorLayout = (LinearLayout) indicator;
         mviewPager.addOnPageChangeListener(this);
+        if (mindicatorCentered) {
+            setIndicatorCenter();
+        }
         if (!mviews.isEmpty()) {
             showData(mcurrentPosition);
         }
         return mroot;
     }
 
+    /**
+     * @throws IllegalStateException if the mode changes after setData has handed over pages, which
+     *                               were laid out (padded or not) for the old mode
+     */
     public void setCycle(boolean cycle) {
+        if (cycle != isCycle && !mviews.isEmpty()) {
+            throw new IllegalStateException("setCycle(" + cycle + ") must be called before setData(): the "
+                    + mviews.size() + " pages already set were laid out for cycle=" + isCycle);
+        }
         this.isCycle = cycle;
     }
 
@@ -57,8 +81,16 @@
      * @param list         unused (the one caller passes null)
      * @param listener     unused (the one caller passes null)
      * @param showPosition index of the real image shown first
+     * @throws IllegalArgumentException if an entry of views is null; the pages shown before stay
      */
     public void setData(List<ImageView> views, List<FilePhotoDto> list, Object listener, int showPosition) {
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == null) {
+                    throw new IllegalArgumentException("views[" + i + "] is null; every page needs an ImageView");
+                }
+            }
+        }
         mviews.clear();
         if (views != null) {
             mviews.addAll(views);
@@ -82,11 +114,19 @@
     }
 
     /**
-     * Puts the row of dots in the middle of the bottom edge.
+     * Puts the row of dots in the middle of the bottom edge. Called before the view exists, the
+     * request is remembered and applied when the view is created.
+     *
+     * @throws IllegalStateException if the row of dots does not sit in a RelativeLayout
      */
     public void setIndicatorCenter() {
+        mindicatorCentered = true;
         if (mindicatorLayout == null) {
             return;
+        }
+        if (!(mindicatorLayout.getParent() instanceof RelativeLayout)) {
+            throw new IllegalStateException("the row of dots can only be centred inside a RelativeLayout, but its parent is "
+                    + mindicatorLayout.getParent());
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
